The METHOD and ordering arguments only accept exact lower-case keywords, so a template that passes "First", "Descending" or " random " fails with an illegal-value exception. These arguments should accept their keywords regardless of letter case and surrounding whitespace, while unknown values still fail.

determineMethod and determineOrdering read the argument with getValString and compare it to fixed keywords with compareTo. That comparison is exact: case must match and no whitespace may surround the value. Tag arguments are written by hand in templates, and capitalised or padded values are easy to produce. Today determineOrdering with "Descending" throws "Order value is illegal: 'Descending'", and determineMethod with " random" throws "Method value is illegal: ' random'". Both values clearly name a known keyword.

I want both helpers to trim the value and compare it with equalsIgnoreCase. I am changing them together because the ordering comment already says it follows the same scheme as determineMethod, and they should stay alike. I am not normalising the value once and reusing it in the exception text. The message should still quote exactly what the caller passed, so the error text stays the same for values that remain illegal. I am leaving getTypeName alone, because a type name is not a keyword and may well be case-sensitive.

The codes do not change: absent gives 0, first/random/highest give 1/2/3, and ascending/descending give 1/2. Callers that pass correct lower-case values get exactly what they get today. Values that were already illegal and stay illegal still throw. Both the empty string and a whitespace-only string trim to "", which matches no keyword, so they throw with the same message as before. A null value still short-circuits to 0 before trim is called, so no null dereference is introduced. The comments above each chain need updating to mention the relaxed matching.

A test should check the following: "HIGHEST" gives 3, " ascending " gives 1, "Descending" gives 2, and null still gives 0. It should also confirm that "" and "sideways" still throw, and that the message keeps the original text.

@@ -55,14 +55,15 @@
 	  {
 	    int method = 0;
 	    String methodString = vIn.getValString(attr);
-	    // An absent argument is not an error and yields 0.
+	    // An absent argument is not an error and yields 0. Keywords match regardless of case and
+	    // surrounding whitespace; the exception still quotes the value as given.
 	    if (methodString == null) {
 	      method = 0;
-	    } else if (methodString.compareTo("first") == 0) {
+	    } else if (methodString.trim().equalsIgnoreCase("first")) {
 	      method = 1;
-	    } else if (methodString.compareTo("random") == 0) {
+	    } else if (methodString.trim().equalsIgnoreCase("random")) {
 	      method = 2;
-	    } else if (methodString.compareTo("highest") == 0) {
+	    } else if (methodString.trim().equalsIgnoreCase("highest")) {
 	      method = 3;
 	    } else {
 	      throw new Exception("Method value is illegal: '"+methodString + "'");
@@ -78,12 +79,12 @@
 	    int order = 0;
 	    String orderString = vIn.getValString(attr);
 	    // Same scheme as determineMethod: absent gives 0, "ascending" 1, "descending" 2, any other
-	    // text throws.
+	    // text throws. Keywords match regardless of case and surrounding whitespace.
 	    if (orderString == null) {
 	      order = 0;
-	    } else if (orderString.compareTo("ascending") == 0) {
+	    } else if (orderString.trim().equalsIgnoreCase("ascending")) {
 	      order = 1;
-	    } else if (orderString.compareTo("descending") == 0) {
+	    } else if (orderString.trim().equalsIgnoreCase("descending")) {
 	      order = 2;
 	    } else {
 	      throw new Exception("Order value is illegal: '"+orderString + "'");
